When no server address is set, the indices bar demo screen shows no layout and only opens the main menu. Its five-minute dismiss timer still runs, though. If the user comes back to the empty screen and leaves it alone, it finishes with the idle-timeout result 5000, even though no demo was ever shown. The timeout should only apply while the demo itself is on screen.

The dismiss timer is driven by restartDismissTimer, which removes any pending dismissTask and posts it again with a 300000 ms delay. onResume and onUserInteraction both call it unconditionally. In onCreate, the branch for a null server address calls AppUtils.openMainMenu with request code 101 and never calls setContentView. The comment there already admits the gap: no layout is set, yet onResume still starts the timer.

Here is the sequence in that branch. The menu is launched from onCreate. Our onResume probably still runs briefly and arms the timer, then onPause cancels it once the menu covers us. When the menu returns, onResume arms the timer again. If the user then leaves this blank activity untouched for 300000 ms, dismissTask calls setResult(5000) and finish(). The caller in BaseActivity opens this class through AppUtils.openActivityForResult, so it receives 5000. By the comment on dismissTask, that code exists so the caller can tell an idle demo apart from the close button. Reporting it for a screen that never showed the demo is wrong. With the server address set, the same inputs still give 5000 after five idle minutes. In the null branch they should give no timer-driven result at all.

I considered moving the guard into onResume and onUserInteraction separately. Both reach the timer only through restartDismissTimer, though, so one check there covers every path. I also considered calling finish() right after opening the menu. That would change what the caller gets back and when, which is more than this problem needs. The smallest faithful fix records whether the demo layout was actually installed. A boolean demoShown is set to true right after setContentView in the else branch and stays false otherwise. restartDismissTimer still removes dismissTask first, so nothing stale can linger, and then returns early when demoShown is false. onPause stays as it is. It still stores the last sync time and removes the callback, which is harmless when nothing is pending.

On recreation, onCreate runs again on the new instance and sets demoShown according to the current server address. No stale flag carries over, because the field starts at false for every instance. The dismissTask comment and the close-button path are unaffected. The onCreate comment needs rewording because it now describes the old behaviour. The class header says onResume and every onUserInteraction restart the timer, and that is no longer unconditionally true, so it gets a sentence about the no-layout case.

A test should check two things with a null server address. Resuming the activity and advancing the handler's clock past 300000 ms must leave it unfinished and without result 5000. With a server address set, the same steps must still finish it with 5000, and a user interaction before the deadline must push it back by the full delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a demo screen for the indices bar. It closes through its close button, or it finishes with
  * result code 5000 after five minutes without user interaction. The dismiss timer is posted on a
- * Handler. onResume and every onUserInteraction restart it, and onPause cancels it and stores the
- * last sync time on the application.
+ * Handler. While the demo layout is shown, onResume and every onUserInteraction restart it. onPause
+ * cancels it and stores the last sync time on the application. Without a server address no layout
+ * is set and the timer is never armed.
  */
 package com.valletro.dzh;
 
@@ -33,11 +34,19 @@
 		}
 	};
 
+	// Set once the demo layout is shown; without it there is nothing to time out
+	private boolean demoShown = false;
+
 	// Closes the demo after five minutes without user interaction
 	private void restartDismissTimer() {
 		// Removing first keeps at most one dismiss pending, so each interaction pushes the
 		// deadline back by the full 300000 ms.
 		handler.removeCallbacks(dismissTask);
+		if (!demoShown) {
+			// Only the main menu was opened, so a timeout result would wrongly report an
+			// idle demo to the caller.
+			return;
+		}
 		handler.postDelayed(dismissTask, 300000);
 	}
 
@@ -63,13 +72,14 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
-		// Without a server address only the main menu opens and no layout is set, yet onResume
-		// still starts the timer.
+		// Without a server address only the main menu opens and no layout is set, so demoShown
+		// stays false and the dismiss timer is never armed.
 		if (((MWinner) this.getApplication()).getServerAddress()==null){
 			AppUtils.openMainMenu(IndicesBarDemoActivity.this, 101, false);
 		}
 		else{
 			setContentView(R.layout.indices_bar_demo);
+			demoShown = true;
 			Button closeButton = (Button)findViewById(R.id.button_close);
 			closeButton.setOnClickListener(this);
 
